Once a template has been initialized, later changes to its makeup only half take effect. The form from getDisplayComponent keeps the fields and name label it was first built with, and createPolicy hands default selections out by position, so it resets the wrong references or fails outright. The form should match the template's current components and subtemplates each time it is requested, without losing what is already typed. Starting a new policy should return each reference to its own default, or, if it joined later, to the selection it arrived with. Moved references and copied templates should keep their defaults.

Two things are fixed at the moment the template is initialized and never revisited: the form and the default selections. The panel's constructor walks the component list once, adds whatever each component displays, and picks its label from the number of subtemplates at that time. getDisplayComponent then just returns that panel. The defaults are one State taken by stateOnlySelections(this). Neither hears about components added afterwards.

That matters because changing a live template is ordinary use. I know the template editor calls createPolicy(null), appends components, inserts them at an index, removes them, and adds and removes subtemplates on the template it holds. Whether that template has already been initialized in every such path still has to be checked, but nothing in this class forbids the sequence, so the class should give a sensible answer to it.

The defaults are the worse half. The comment on State.restore says it plainly: the n-th reference receives the n-th saved state, extra states are ignored, and too few make the iterator throw NoSuchElementException. Take a template initialized with references R1 and R2, whose defaults are a and b, and then insert R0 at position 0. Today createPolicy gives a to R0 and b to R1, and throws when it reaches R2. Removing R1 instead is quieter and arguably nastier: R2 silently receives a.

With the defaults held per component, the first case gives R0 the selection it had when it was added, R1 gets a and R2 gets b. In the second case R2 gets b. Position no longer plays any part, so a reordering cannot shift values between references.

I key the defaults on object identity, using IdentityHashMap, and put them in a small DefaultSelections class. A plain hash map would depend on whatever equality the component classes define, and two references that look alike could then share one entry. The identity of the object in the list is exactly what I mean by "this reference's default".

I considered making State itself keyed and leaving the callers alone. I decide against it because State also carries the states that getTemplateState hands out, and those probably end up saved with a template and restored into different component objects, where identity means nothing. State therefore keeps its positional contract, and its comment gains a sentence saying that the createPolicy defaults live elsewhere. stateOnlySelections stays available as well.

Both forms of addTemplateComponent need to record a default for a late arrival. I do this after the subtemplates have received the reference and before the listeners are told, so the reference is wired up when its selection is read and a listener that starts a new policy already finds the default in place. If no defaults have been captured yet, nothing is recorded, because the capture in initialize will cover the component anyway.

Moving a component is probably expressed as a removal followed by an insertion. If removal forgot the default, a reference moved after someone had selected a value in it would come back with that value as its new default. So an entry survives removal, and a component that already has one is not captured again. The cost is that a removed reference stays held by the map until the defaults are captured afresh, which is small for a handful of components. A reference slipped into the component list without going through the add methods has no entry, and restore leaves its selection alone.

Copying needs care. Today the copy shares the original's State, and that works because the cloned components sit in the same order. With identity keys, the cloned components would match nothing and createPolicy on the copy would stop resetting them. So clone builds a second set of defaults, carrying each original component's entry over to its clone. The copy can then gain or lose references without touching the original's defaults. The panel is still shared between the two after cloning, as it is now; I leave that as it is.

For the form, I bring the panel up to date inside getDisplayComponent instead of rebuilding it on every structural change. A Swing component can have only one parent, and a component's display may also be in use in an editing view; whether any component hands out the same display twice still has to be checked. Asking for new displays only when the form is requested keeps the interference no greater than building the form already implies. It also picks up changes made directly to the component list. Before a panel exists, getDisplayComponent still returns null.

The same panel object is kept, so whatever is typed in the name and description fields stays there. Only the label text and the component area change. The panel remembers which components it shows and the display it obtained for each, and it reuses that display for any component that is still present. If the list holds the same objects in the same order, the component area is left untouched, so an ordinary request does not disturb it. The trade-off is that a form already on screen catches up when it is next requested, not at the instant of the change.

As an example, take a template initialized with one subtemplate and components C1 and C2, which then gains a second subtemplate and C3 at the end. Today getDisplayComponent returns a form labelled "Policy Name:" showing C1 and C2. With the new behaviour it returns the same panel labelled "Policy Set Name:", with the existing displays for C1 and C2 followed by a display for C3. Removing the second subtemplate brings "Policy Name:" back at the next request.

Some smaller cases fall out of how the displays are kept. A component without a display is remembered as showing nothing, so it is still skipped and is not asked again while it stays in the list. A component listed twice gets one display per occurrence, as it does now, because each remembered display is used up once it is matched. The matching works on copies of the remembered lists, so if a component fails while producing its display, the component area and its bookkeeping stay as they were.

Tests should pin down the R0, R1, R2 cases for insertion, removal and a move made after the selection has changed, and check that a copied template still resets to the original's defaults. For the form, they should check that the returned panel is the same object, that typed text survives, that the label follows the subtemplate count in both directions, and that a retained component is asked for its display only once. A template whose makeup never changes after initialization should behave exactly as it does today.

@@ -17,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -58,13 +60,24 @@
     // clones, and the copy can be edited without changing the original's components.
     EditablePolicyTemplate t = (EditablePolicyTemplate) super.clone();
     ArrayList newComps = new ArrayList(_templateComponents.size());
+    // Defaults are held per component object, so each one is carried over from the original
+    // component to its clone.
+    DefaultSelections newDefaults = null;
+    if (_defaultSelections != null) {
+      newDefaults = new DefaultSelections();
+    }
     for (Iterator compIter = _templateComponents.iterator(); compIter.hasNext();) {
       TemplateComponent origComp = (TemplateComponent) compIter.next();
-      newComps.add(origComp.clone());
-    }
-    // _subtemplateStates, _panel, _defaultSelections and _editingPolicySetId still refer to the
-    // same objects as in the original after super.clone.
+      TemplateComponent newComp = (TemplateComponent) origComp.clone();
+      newComps.add(newComp);
+      if (newDefaults != null) {
+	newDefaults.copyFrom(_defaultSelections, origComp, newComp);
+      }
+    }
+    // _subtemplateStates, _panel and _editingPolicySetId still refer to the same objects as in the
+    // original after super.clone.
     t._templateComponents = newComps;
+    t._defaultSelections = newDefaults;
     // Give the new template a unique identifier.
     t._instanceId = UniqueIdentifier.GenerateUID();
     // The clone starts with no subtemplates and no listeners, so changes to it notify no one that
@@ -213,6 +226,8 @@
       for (Iterator iter = _subtemplates.iterator(); iter.hasNext();)
 	((PolicyTemplate) iter.next()).addTemplateComponentReference((TemplateComponentReference) tc);
 
+    captureDefaultSelection(tc);
+
     // Inform Listeners about addition of a TemplateComponent
 
     for (Iterator iter = _listeners.iterator(); iter.hasNext();) {
@@ -234,6 +249,8 @@
     if (tc instanceof TemplateComponentReference)
       for (Iterator iter = _subtemplates.iterator(); iter.hasNext();)
 	((PolicyTemplate) iter.next()).addTemplateComponentReference((TemplateComponentReference) tc);
+
+    captureDefaultSelection(tc);
 
     // Inform Listeners about addition of a TemplateComponent
 
@@ -419,14 +436,20 @@
   }
 
   public Component getDisplayComponent() {
+    // Components and subtemplates may have changed since the panel was built, so it is brought up
+    // to date before it is handed out. It is always the same panel, so typed text is kept.
+    if (_panel != null) {
+      _panel.syncWithTemplate();
+    }
     return _panel;
   }
 
   public void createPolicy(SubjectMsg subject)
     throws Exception
   {
-    // Resets the components to the selections captured in initialize. Each subtemplate then starts
-    // a new policy with a null subject, since the subject passed in is not used here.
+    // Resets each reference to the selection captured in initialize, or to the one it held when it
+    // was added if that happened later. Each subtemplate then starts a new policy with a null
+    // subject, since the subject passed in is not used here.
     useDefaultSelections();
     for (Iterator iter = _subtemplates.iterator(); iter.hasNext();) {
       PolicyTemplate st = (PolicyTemplate) iter.next();
@@ -442,13 +465,24 @@
   }
 
   private void collectDefaultSelections() {
-    _defaultSelections = stateOnlySelections(this);
+    DefaultSelections defaults = new DefaultSelections();
+    defaults.captureAll(this);
+    _defaultSelections = defaults;
+  }
+
+  /**
+   * Records the default of a component that joins the template after initialize. Before that
+   * there is nothing to do, since collectDefaultSelections will cover the component.
+   */
+  private void captureDefaultSelection(TemplateComponent tc) {
+    if (_defaultSelections == null) return;
+    _defaultSelections.captureIfNew(tc);
   }
 
   private void useDefaultSelections() {
     // Null until initialize has run, in which case the current selections are left as they are.
     if (_defaultSelections == null) return;
-    // This forces the selections into the current template components:
+    // This forces the selections into those current template components that have a default:
     _defaultSelections.restore(this);
   }
 
@@ -592,7 +626,8 @@
 
     /**
      * The n-th reference in p receives the n-th saved state. Extra saved states are ignored, and
-     * too few make iter2.next throw NoSuchElementException.
+     * too few make iter2.next throw NoSuchElementException. The defaults used by createPolicy do
+     * not come through here; DefaultSelections holds them per component.
      */
     public void restore(EditablePolicyTemplate p) {
       Iterator iter2 = _referenceableTemplateComponentStates.iterator();
@@ -614,26 +649,79 @@
   }
 
   /**
+   * Remembers the selection that each reference returns to when a new policy is started. The
+   * entries are keyed by component object and not by position, so components can be added, removed
+   * or moved without one reference receiving the default of another.
+   */
+  static class DefaultSelections {
+    private Map _statesByComponent = new IdentityHashMap();
+
+    public void captureAll(EditablePolicyTemplate p) {
+      for (Iterator iter = p._templateComponents.iterator(); iter.hasNext();) {
+	captureIfNew((TemplateComponent) iter.next());
+      }
+    }
+
+    /**
+     * Records the current selection of a reference, without bindings. Entries outlive the removal
+     * of their component, and an existing entry is kept, so a reference that is moved by removing
+     * and re-adding it does not take its latest selection as its default.
+     */
+    public void captureIfNew(TemplateComponent tc) {
+      if (!(tc instanceof TemplateComponentReference)) return;
+      if (_statesByComponent.containsKey(tc)) return;
+      ReferenceableTemplateComponent rtc = (ReferenceableTemplateComponent) tc;
+      _statesByComponent.put(tc, rtc.getState(false));
+    }
+
+    /**
+     * Gives newComp the default that source holds for origComp, if it holds one.
+     */
+    public void copyFrom(DefaultSelections source, TemplateComponent origComp, TemplateComponent newComp) {
+      if (source._statesByComponent.containsKey(origComp)) {
+	_statesByComponent.put(newComp, source._statesByComponent.get(origComp));
+      }
+    }
+
+    /**
+     * Resets every reference in p that has an entry; the others keep their current selection.
+     */
+    public void restore(EditablePolicyTemplate p) {
+      for (Iterator iter = p._templateComponents.iterator(); iter.hasNext();) {
+	TemplateComponent tc = (TemplateComponent) iter.next();
+	if (_statesByComponent.containsKey(tc)) {
+	  ReferenceableTemplateComponent rtc = (ReferenceableTemplateComponent) tc;
+	  rtc.setState(_statesByComponent.get(tc));
+	}
+      }
+    }
+  }
+
+  /**
    * Lays out name and description fields at the top and each component's own display component
-   * below them.
+   * below them. syncWithTemplate brings the label and the components up to date with the template.
    */
   static class PanelForEditablePolicyTemplate
     extends JPanel
   {
     private EditablePolicyTemplate _template;
 
+    private JLabel _nameFldLabel;
     private JTextField _nameFld;
     private JTextArea _descriptionArea;
+    private JPanel _componentsPanel;
+
+    /**
+     * The template components shown at present, in order. _shownDisplays holds the display
+     * component of each at the same index, or null for a component that has none.
+     */
+    private List _shownComponents = new ArrayList();
+    private List _shownDisplays = new ArrayList();
 
     public PanelForEditablePolicyTemplate(EditablePolicyTemplate et) {
       _template = et;
 
-      JLabel nameFldLabel;
-      // More than one subtemplate means getResult will build a policy set, so the label says so.
-      if (_template._subtemplates.size() > 1)
-	nameFldLabel = new JLabel("Policy Set Name:");
-      else
-	nameFldLabel = new JLabel("Policy Name:");
+      _nameFldLabel = new JLabel(nameLabelText());
       _nameFld = new JTextField();
       JLabel descFldLabel = new JLabel("Description:");
       _descriptionArea = new JTextArea();
@@ -661,8 +749,8 @@
 
       // Label cells stay right-aligned with no weight, so the field cells in column 1 get all the
       // extra width.
-      innerPanel.add(nameFldLabel);
-      innerPanelLayout.setConstraints(nameFldLabel, constr);
+      innerPanel.add(_nameFldLabel);
+      innerPanelLayout.setConstraints(_nameFldLabel, constr);
       constr.anchor = GridBagConstraints.CENTER;
       constr.fill = GridBagConstraints.HORIZONTAL;
       constr.gridx = 1;
@@ -687,19 +775,83 @@
       innerPanel.add(descriptionPane);
       innerPanelLayout.setConstraints(descriptionPane, constr);
 
-      JPanel outerPanel = new JPanel();
-
-      for (Iterator iter = et.getTemplateComponents().iterator(); iter.hasNext();) {
-	Component c = ((TemplateComponent) iter.next()).getDisplayComponent(et);
-	// Components with no display component are skipped.
-	if (c == null) continue;
-	outerPanel.add(c);
-      }
+      _componentsPanel = new JPanel();
 
       this.setLayout(new BorderLayout());
       // The name and description stay at the top; the components panel fills the center area.
       this.add(innerPanel, BorderLayout.NORTH);
-      this.add(outerPanel);
+      this.add(_componentsPanel);
+
+      syncWithTemplate();
+    }
+
+    /**
+     * Makes the label and the component area match the template as it is now. The name and
+     * description fields are not touched, and a component that is still in the template keeps the
+     * display component it already has here.
+     */
+    public void syncWithTemplate() {
+      _nameFldLabel.setText(nameLabelText());
+
+      List current = _template.getTemplateComponents();
+      if (isShowing(current)) return;
+
+      // The old displays are taken from copies, so a component that fails to produce its display
+      // leaves this panel as it was.
+      List oldComponents = new ArrayList(_shownComponents);
+      List oldDisplays = new ArrayList(_shownDisplays);
+      List newComponents = new ArrayList(current);
+      List newDisplays = new ArrayList(newComponents.size());
+      for (Iterator iter = newComponents.iterator(); iter.hasNext();) {
+	TemplateComponent tc = (TemplateComponent) iter.next();
+	newDisplays.add(takeDisplay(tc, oldComponents, oldDisplays));
+      }
+      _shownComponents = newComponents;
+      _shownDisplays = newDisplays;
+
+      _componentsPanel.removeAll();
+      for (Iterator iter = _shownDisplays.iterator(); iter.hasNext();) {
+	Component c = (Component) iter.next();
+	// Components with no display component are skipped.
+	if (c == null) continue;
+	_componentsPanel.add(c);
+      }
+      _componentsPanel.revalidate();
+      _componentsPanel.repaint();
+    }
+
+    private String nameLabelText() {
+      // More than one subtemplate means getResult will build a policy set, so the label says so.
+      if (_template._subtemplates.size() > 1)
+	return "Policy Set Name:";
+      else
+	return "Policy Name:";
+    }
+
+    /**
+     * True if exactly these component objects are shown, in this order.
+     */
+    private boolean isShowing(List components) {
+      if (components.size() != _shownComponents.size()) return false;
+      Iterator shownIter = _shownComponents.iterator();
+      for (Iterator iter = components.iterator(); iter.hasNext();) {
+	if (iter.next() != shownIter.next()) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Returns the display that tc already has, or asks tc for one. A display that is found is
+     * removed from the old lists, so a component listed twice does not get the same one twice.
+     */
+    private Component takeDisplay(TemplateComponent tc, List oldComponents, List oldDisplays) {
+      for (int i = 0; i < oldComponents.size(); i++) {
+	if (oldComponents.get(i) == tc) {
+	  oldComponents.remove(i);
+	  return (Component) oldDisplays.remove(i);
+	}
+      }
+      return tc.getDisplayComponent(_template);
     }
 
     public void setName(String s) {
@@ -737,9 +889,10 @@
 
   private transient PanelForEditablePolicyTemplate _panel;
   /**
-   * Selections captured without bindings in initialize and restored by createPolicy.
-   */
-  private transient State             _defaultSelections;
+   * Selections captured without bindings in initialize, or when a reference is added after that,
+   * and restored by createPolicy.
+   */
+  private transient DefaultSelections _defaultSelections;
 
   /**
    * Set from a policy set in editPolicy and cleared by createPolicy; getResult reuses it as the
